Request 9 can change only one cart line at a time. A screen that wants to add several products, or clear several lines, has to send one request per item. That means one shop round trip each, several replies under the same TAG, and a badge that may be updated by whichever reply lands last. A request without the single cart item crashes the activity instead of being answered.

Request 9 should also accept a list of items under the bundle key "cart_items" and apply them all at once, while single-item requests keep working as they do today. A request that carries no item at all should get a failure reply.

Today updateCart reads exactly one ShoppingCartItem from the bundle under the cart_item string resource. It builds a z.ab from the app config's cart id and makes one call on it, chosen by the TAG: remove with the variant id when the TAG equals the delete string, add with the variant id and quantity otherwise. It then runs executeCartMutation once. On success the badge is set to the number of lines in the returned cart and REQUEST_STATUS true goes back under what 9. On error REQUEST_STATUS false goes back with the error's message.

The limitation is the single item. Screens probably have good reasons to touch several lines together, for example re-adding a past order or clearing selected lines in the cart. With the current shape they can only do that by firing request 9 repeatedly. Every request builds its own mutation and makes its own round trip. Every reply echoes the same TAG, so the requester cannot tell them apart. AppGlobals.badgeCount is overwritten by each success in whatever order the callbacks arrive. If the third of five requests fails, the requester sees a mix of true and false replies and has no single answer for the batch.

The z.ab input is already a builder that collects calls before one executeCartMutation. Calling add or remove on it once per item and then executing once is the natural fit. All items travel in one mutation, there is one success or one failure, and the badge is set once from the cart the shop returns after the whole batch.

I could add a new what value for bulk updates, but I don't want to. The requesters already route replies of what 9 through their handlers, and the add/delete meaning of the TAG stays the same. A second code would duplicate updateCart's callbacks and force every screen to learn a new number. Keeping 9 and letting its bundle carry either form leaves the protocol as it is for every existing caller.

For the key I use the literal "cart_items". The file already uses literals for request keys such as "TAG" and "REQUEST_STATUS". The list form has no string resource I could rely on, and requesters have to know the name anyway. The list is read with getParcelableArrayList. getParcelable already works with ShoppingCartItem, so the type is Parcelable and the list read is sound. That needs java.util.ArrayList and java.util.List as imports.

Collecting the items gets its own small method, cartItemsOf, so that updateCart only deals with building the mutation. It returns the single cart_item first when it is set, followed by the non-null entries of the "cart_items" list when that is present. Putting the single item first keeps a plain single-item request exactly as it is now: one item, one call on the input. If a requester sets both keys, nothing is silently dropped. For example, one cart_item plus a list of two gives three calls in that order. Null entries inside the list are skipped rather than letting one bad entry throw while the mutation is being built.

The TAG is read once for the whole request. A delete request removes every listed item's line, and any other TAG adds every item with its own quantity. As before, a missing TAG still means add. I resolve the delete comparison into a boolean before the loop, so the resource lookup and comparison happen once instead of per item.

Empty requests need a decision. Today a bundle without cart_item gives a null item, and item.getVariant_id() throws a NullPointerException inside sendMessage. The requester gets no reply and the activity goes down. With a list form, "no items" becomes an ordinary case: an empty list, or a list of only nulls. Sending an empty mutation to the shop makes no sense.

So when cartItemsOf returns nothing, updateCart answers at once. It sends REQUEST_STATUS false with the message "No cart item in request" under the message key, and returns before reading the app config or building any input. That is the one behaviour change a current caller could notice. It replaces a crash, and every request that carried an item before gets the same reply as before.

Here is a request with TAG "add" and only cart_item set to a variant with quantity 3. Under the present lines it makes one add call with that variant and 3, and one mutation. If the cart then holds one line, the badge is 1 and the reply is true. Under the new lines cartItemsOf returns that one item, the loop makes the same single add, and the badge and reply are identical.

Now a request with TAG equal to the delete string, no cart_item, and "cart_items" holding two items for different variants. Under the present lines the item is null and the remove call throws, so there is no reply. Under the new lines both removes go into one input. One mutation runs, and one reply comes back under what 9 with the echoed TAG. The badge is the line count of the returned cart, for instance 0 if those were the only two lines.

A few things stay deliberately unchanged. The reply keys, the what of the reply, the onError handling of a null error and the line-counting badge all stay as they are. I still don't merge duplicate variants within a list. Each entry becomes its own add or remove call on the input, and how the shop treats two adds of the same variant in one mutation is left to the shop, just as it would be for two separate requests today. The comments need to follow. The class header says 9 answers from shop callbacks, which is now true except for the empty case, so I mention both the list form and the immediate failure. The comment about a missing TAG now speaks of items rather than "the item". The badge comment gains a note that the count is taken once for the whole batch.

A test next to the existing sendMessage tests should pin down five cases. A single-item request still produces a true reply with its TAG echoed. A two-item list produces exactly one reply. A bundle with neither key produces REQUEST_STATUS false with "No cart item in request" and no shop call. A list containing a null entry still applies the other entries. A request with both keys applies all of them.

@@ -2,7 +2,9 @@
  * Hosts one screen fragment, chosen at first creation from the container_id in the feature_details
  * extra, and answers that screen's requests sent through sendMessage. A handled request's reply
  * Bundle echoes its TAG, carries REQUEST_STATUS and returns as a Message of the same what to the
- * given Messenger. 8 and 23 answer at once, while 48, 49 and 9 answer from shop callbacks. A
+ * given Messenger. 8 and 23 answer at once, while 48, 49 and 9 answer from shop callbacks; 9
+ * applies one cart item or a whole "cart_items" list in a single cart mutation and answers at
+ * once, with failure, when the request carries no item at all. A
  * logout broadcast clears the session while the receiver is registered, and openFeatureScreen
  * starts a new instance of this activity for another feature.
  */
@@ -30,6 +32,8 @@
 import ecommerce.plobalapps.shopify.request.CustomerAddressFetcher;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jaltazo.android.app.R;
 import jaltazo.android.app.common.AppLogger;
@@ -183,6 +187,8 @@
             case 49:
                 fetchCustomer(what, reply, replyTo);
                 break;
+            // 9 takes its items from cart_item and the "cart_items" list; a request with neither
+            // answers failure without reaching the shop.
             case 9:
                 updateCart(bundle, reply, replyTo);
                 break;
@@ -228,27 +234,38 @@
     }
 
     /**
-     * 9: adds the item's variant and quantity to the app config's cart (TAG add), or removes its line
-     * (TAG delete); the badge follows the cart's lines, a failure answers the shop's message.
+     * 9: adds each item's variant and quantity to the app config's cart (TAG add), or removes each
+     * item's line (TAG delete), all in one cart mutation; the items are cart_item and the entries
+     * of "cart_items". The badge follows the cart's lines, a failure answers the shop's message,
+     * and a request without any item answers failure without a mutation.
      */
     private void updateCart(Bundle bundle, final Bundle reply, final Messenger replyTo) {
-        ShoppingCartItem item = bundle.getParcelable(getString(R.string.cart_item));
+        List<ShoppingCartItem> items = cartItemsOf(bundle);
+        if (items.isEmpty()) {
+            reply.putBoolean("REQUEST_STATUS", false);
+            reply.putString(getString(R.string.message), "No cart item in request");
+            send(9, reply, replyTo);
+            return;
+        }
         // The cart id comes from the app config, which onCreate loads before any request can
         // arrive.
         z.ab input = new z.ab(AppGlobals.appConfig.getCart_id());
-        // Any TAG other than the delete string adds, so a request with a missing TAG adds the item
-        // with its quantity.
-        if (getString(R.string.delete).equals(bundle.getString("TAG"))) {
-            input.remove(item.getVariant_id());
-        } else {
-            input.add(item.getVariant_id(), item.getQuantity());
+        // Any TAG other than the delete string adds, so a request with a missing TAG adds every
+        // item with its quantity; the TAG applies to all items of the request alike.
+        boolean delete = getString(R.string.delete).equals(bundle.getString("TAG"));
+        for (ShoppingCartItem item : items) {
+            if (delete) {
+                input.remove(item.getVariant_id());
+            } else {
+                input.add(item.getVariant_id(), item.getQuantity());
+            }
         }
         ShopClientProvider source = ShopClientProvider.getInstance(this);
         new CartUpdater(source, source.getClient()).executeCartMutation(input, new ModelResponseCallback<z._a>() {
             @Override
             public void onResponse(z._a cart) {
                 // The badge counts cart lines, not quantities; e.g. one line holding 3 units gives
-                // a badge of 1.
+                // a badge of 1. It is set once from the cart returned after all the items.
                 AppGlobals.badgeCount = cart.lines.size();
                 reply.putBoolean("REQUEST_STATUS", true);
                 send(9, reply, replyTo);
@@ -262,6 +279,27 @@
                 send(9, reply, replyTo);
             }
         });
+    }
+
+    /**
+     * The items of a 9 request: cart_item first when it is set, then the non-null entries of the
+     * "cart_items" list when it is present; e.g. one cart_item and a list of two give three items.
+     */
+    private List<ShoppingCartItem> cartItemsOf(Bundle bundle) {
+        List<ShoppingCartItem> items = new ArrayList<>();
+        ShoppingCartItem single = bundle.getParcelable(getString(R.string.cart_item));
+        if (single != null) {
+            items.add(single);
+        }
+        ArrayList<ShoppingCartItem> list = bundle.getParcelableArrayList("cart_items");
+        if (list != null) {
+            for (ShoppingCartItem item : list) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
     }
 
     private void send(int what, Bundle data, Messenger replyTo) {
